When the Community feed loads, a single bad document ruins the whole list. If any document lacks a field, holds a date that is still a pending server timestamp, or stores a text field such as the upvote count as another type, reading stops with an exception. The documents after it never appear, and if no good document came before it the spinner is never released. Bad documents should be skipped so the rest of the feed still shows. When nothing usable is left, the user should get the same "empty" message and the list should still be published.

Today `onSuccess` does two things. If the snapshot is empty, it shows the `R.string.empty` toast and publishes `items` so observers stop waiting. Otherwise it walks every `QueryDocumentSnapshot` and reads each field with `getString` or `getDate`. After each read it calls `Intrinsics.checkNotNull`, then appends an `AppCommunity` and publishes the list. The comments already admit the weakness. A missing field throws and "drops the rest of the snapshot". A pending server timestamp reads as null and fails the check. `getString` throws when the stored value is not a string. Since this runs inside a success listener, that exception probably escapes onto the main thread. At best the remaining documents are lost.

The root cause is that validation is written as assertions. One document's problem becomes a failure for the whole batch. What I want is a check per document. Read every field without throwing, and if any required value is unusable, `continue` to the next document. The empty handling also has to move. Right now it only fires when the snapshot itself is empty, so a snapshot made entirely of bad documents would publish nothing. The clean fix is to count how many documents were actually added. After the loop, if that count is zero, show the toast and publish. For a truly empty snapshot this matches the current behaviour, since the loop simply does no work first.

For text fields I want a small private static `readString` helper. It calls `document.get(field)` and returns the value only if it is a `String`, otherwise null. This turns both "missing" and "wrong type" into null, so one condition covers both. `get` resolves the field path the same way `getString` does, so names with spaces like "app icon" still work. It also uses the same default server-timestamp behaviour. I keep `getDate` for the date. The only ordinary way that field is unusable is a pending server timestamp, and that already comes back as null, which the same condition catches.

There is an alternative: keep the reads as they are and wrap the loop body in a try/catch that swallows `RuntimeException`. I prefer explicit null checks. A broad catch would also hide real bugs, for example a failure inside the `AppCommunity` constructor. It would also make the "skip this document" decision implicit. With the single `if` over all ten values, the rule reads directly off the code. The document id still comes from `getId()` and needs no check, as its comment already says.

Once the reads no longer throw, `Intrinsics` is unused, so its import goes. Several comments would become false and need to change. The ones saying a missing field drops the snapshot and that a pending timestamp "fails the check" go, and so does the upvote comment about `getString` throwing. The class javadoc gains a sentence saying unreadable documents are skipped. The comment next to the per-document `setValue` stays true: the list still grows one document at a time and `items` is still only appended to.

Take a snapshot of three documents where the second has no "app summary". Today the first is added and published. The second hits `checkNotNull(appSummary)` and throws, so the third is never read and observers keep a one-item list. With the change, the second gets null from `readString`, fails the condition and is skipped. The third is added, `added` ends at 2, and no toast appears. Now take one document whose "upvote" is stored as the number 5. Today `getString("upvote")` throws before anything is published, so the spinner waits forever. With the change, `readString` returns null and the document is skipped. `added` stays 0, and after the loop the toast shows and `items` is published, releasing the spinner.

One detail about reused lists. The caller passes its own list into the constructor, and `items` may already hold entries from a previous load. The zero-count branch publishes `items` as it stands, just as the current empty-snapshot branch does. The only difference is that the toast now also covers the all-invalid case, which the task asks for. Its inline comment changes from "ends on the empty list" to describing the list as it stands, because it may not be empty.

For edge cases, a document where every field is fine goes through unchanged and produces the same `AppCommunity` with the same arguments in the same order. A date of a type other than a timestamp would still make `getDate` throw. That is outside this task's scope, and it is not something that writer produces. Field names are untouched, so nothing changes for what gets stored.

A test should build a snapshot with a valid document, one missing a string field, one with a numeric "upvote" and one with a null "date". It should assert that only the valid document lands in `items`, that `apps` was set, and that no toast was shown. A second case with only invalid documents should assert that `apps` is still set and the empty toast appears. A third case with an empty snapshot should pin down that the existing behaviour is preserved.

@@ -13,11 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Turns "Community" documents into AppCommunity items. The field names must match what
- * ShareCallback writes.
+ * ShareCallback writes. Documents that cannot be read are skipped, not the whole snapshot.
  */
 public final class CommunityLoadListener<TResult> implements OnSuccessListener<QuerySnapshot> {
     public final SettingViewModel viewModel;
@@ -25,39 +23,27 @@
 
     @Override
     public void onSuccess(QuerySnapshot it) {
-        // The list is still published when empty so observers stop waiting.
-        if (it.isEmpty()) {
-            Toast.makeText(viewModel.context, R.string.empty, Toast.LENGTH_LONG).show();
-            viewModel.apps.setValue(items); // the spinner ends on the empty list
-        }
+        int added = 0;
         for (QueryDocumentSnapshot document : it) {
-            String userId = document.getString("userid");
-            // Any missing field throws here and drops the rest of the snapshot, not just this
-            // document.
-            Intrinsics.checkNotNull(userId);
-            String userName = document.getString("username");
-            Intrinsics.checkNotNull(userName);
-            String icon = document.getString("icon");
-            Intrinsics.checkNotNull(icon);
-            String title = document.getString("title");
-            Intrinsics.checkNotNull(title);
-            String appIcon = document.getString("app icon");
-            Intrinsics.checkNotNull(appIcon);
-            String appName = document.getString("app name");
-            Intrinsics.checkNotNull(appName);
-            String appSummary = document.getString("app summary");
-            Intrinsics.checkNotNull(appSummary);
-            String appId = document.getString("app id");
-            Intrinsics.checkNotNull(appId);
-            // Under the default behavior, a server timestamp still pending locally reads as null
-            // and fails the check.
+            String userId = readString(document, "userid");
+            String userName = readString(document, "username");
+            String icon = readString(document, "icon");
+            String title = readString(document, "title");
+            String appIcon = readString(document, "app icon");
+            String appName = readString(document, "app name");
+            String appSummary = readString(document, "app summary");
+            String appId = readString(document, "app id");
+            // Under the default behavior, a server timestamp still pending locally reads as null.
             Date date = document.getDate("date");
-            Intrinsics.checkNotNull(date);
             // This is the document's own id, not a stored field, so it is always present.
             String id = document.getId();
-            // getString throws if the stored value is not a string.
-            String upvote = document.getString("upvote");
-            Intrinsics.checkNotNull(upvote);
+            String upvote = readString(document, "upvote");
+            // A document with a missing or unreadable field is skipped; the rest are still read.
+            if (userId == null || userName == null || icon == null || title == null
+                    || appIcon == null || appName == null || appSummary == null
+                    || appId == null || date == null || upvote == null) {
+                continue;
+            }
             items.add(new AppCommunity(
                     userId,
                     userName,
@@ -69,10 +55,25 @@
                     appId,
                     date,
                     id, upvote));
+            added++;
             // This is published after each document, so observers see the list grow. items is only
             // appended to, so reusing it accumulates.
             viewModel.apps.setValue(items);
         }
+        // The list is still published when nothing usable arrived so observers stop waiting.
+        if (added == 0) {
+            Toast.makeText(viewModel.context, R.string.empty, Toast.LENGTH_LONG).show();
+            viewModel.apps.setValue(items); // the spinner ends on the list as it stands
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing or holds another type, so the
+     * document can be skipped instead of failing the whole snapshot.
+     */
+    private static String readString(QueryDocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof String ? (String) value : null;
     }
 
     public CommunityLoadListener(SettingViewModel viewModel, ArrayList<AppCommunity> items) {
